When table names arrive from another process, the invalidation callback always runs on whichever binder thread delivered them, so every implementation that needs a particular thread has to switch by itself. Implementers should be able to choose, when they create the callback, where such incoming notifications run. Callbacks created the way they are today must keep behaving exactly as they do now.

In `onTransact`, transaction code 1 unpacks the string array and calls `onTablesChanged` in the same statement, then returns true. The implementation therefore runs on the thread that is executing `onTransact`, which for a call from another process is one of the binder pool's threads. `Stub` has only a constructor without arguments, so a subclass has no way to say it wants anything else. An implementation that touches state confined to one thread must write its own hop, and slow work in the callback holds up a binder thread.

I want the choice made at construction, because it belongs to the receiver and should not vary per call. A second constructor taking an `Executor` covers a main-thread poster, a single-thread queue or a pool, whereas a `Handler` would tie callers to a looper. The existing constructor stays and delegates with null, which means the present direct call, so current subclasses compile and behave as before. `attachInterface` still runs in both cases. Nothing about the transaction code or the array layout in the parcel changes, so the sending side needs no knowledge of this option.

The order of the steps matters. The parcel belongs to the transaction and can be recycled once `onTransact` returns, so the array has to be read before handing over, and the queued task may hold only the resulting `String[]`. With the names "user" and "book", today's code calls `onTablesChanged` with those two strings before returning true. With a null executor the new code does the same. With a single-thread executor it reads the two strings, queues the call and returns true, possibly before the implementation has started.

Failures need a decision too. `onTablesChanged` declares `RemoteException`, which today propagates out of `onTransact`, but `Runnable.run` cannot throw it and by then the transaction is over. I log it as a warning with the exception attached. An unchecked exception from the implementation goes to the executor's own handling, and one thrown by `execute` itself, such as a rejected task, still leaves `onTransact` as other runtime exceptions do. A pool with several threads may run notifications out of order, so an implementer who cares about order should pass a serial executor. Code that asks Binder for the caller's identity inside the callback will no longer get the sender's once it runs elsewhere, which is another reason to keep the direct call as the default. Calls made directly on the object never pass through `onTransact`, so the constructor's comment should say they are unaffected.

A test should use an executor that stores its tasks: transact code 1 with two names, check that `onTransact` returned true and the callback has not run, recycle the parcel, then run the task and compare the array. A second case should use the constructor without arguments and check that the callback has already run, on the calling thread, when `onTransact` returns. A third can throw `RemoteException` from a queued callback and confirm that it does not escape the task.

@@ -12,12 +12,26 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public interface InvalidationCallback extends IInterface {
     void onTablesChanged(String[] strArr) throws RemoteException;
 
     abstract class Stub extends Binder implements InvalidationCallback {
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onTablesChanged on the given executor when a call arrives as a transaction, or on
+         * the binder thread if the executor is null. Direct calls on this object are unaffected.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             // Registering under the descriptor lets queryLocalInterface in asInterface return this
             // object directly within the same process.
             attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
@@ -49,7 +63,23 @@
             } else if (i != 1) {
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
-                onTablesChanged(parcel.createStringArray());
+                // Read the array before handing over, because the parcel may be recycled once this
+                // method returns.
+                final String[] tables = parcel.createStringArray();
+                if (this.executor == null) {
+                    onTablesChanged(tables);
+                    return true;
+                }
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            onTablesChanged(tables);
+                        } catch (RemoteException e) {
+                            Log.w("InvalidationCallback", "onTablesChanged failed", e);
+                        }
+                    }
+                });
                 return true;
             }
         }
